The bullets on the mount camera step lose everything but their bare text. When one of the bullet strings marks a phrase as a link, or as bold, italic or underlined, the screen shows it as ordinary text, and the bullet list gets no url to report, although the screen is meant to send a clicked link's url on as an event. Links in those strings should appear underlined and carry their url to the existing click handling, and bold, italic and underlined text should show as such. Strings without markup must look the same as today, and a language change must still refresh the text.

The header comment of this screen promises that a clicked bullet link sends its url inside OnBulletClick, and BulletListComponent is handed an onClick lambda that takes a url. So the receiving end of a link is in place. What I need to know is whether a bullet can ever contain a link, and getBulletList answers that: it builds all three bullets the same way, and none of them can.

Each bullet is an AnnotatedString wrapped around the result of stringResource. That function returns a plain String, which on Android is the resource text with its markup already flattened away. The one-argument AnnotatedString constructor then adds no styles and no annotations. The type suggests rich text, but the value is bare characters, so the list has no url to pass to onClick.

A resource reading `Press firmly, see <a href="mount-tips">tips</a>` makes this concrete. Under the present lines the bullet is the text "Press firmly, see tips" with no annotations and no styles: the word "tips" looks like its neighbours and the value mount-tips is gone before the list is built. Under the new lines the text is identical, but characters 18 to 22 are underlined and carry a string annotation whose item is mount-tips.

Emphasis suffers from the same loss. For `Hold for <b>30</b> seconds` the present code yields "Hold for 30 seconds" in one weight. After the change the range from 9 to 11 gets FontWeight.Bold and the rest is untouched. I want to treat both losses together, because they share one cause and a translator who writes either kind of tag would reasonably expect it to survive on a screen of instructions.

The cure is to read the resource with getText instead, which returns a CharSequence that is a Spanned whenever the string has styling tags. An anchor with an href arrives as a URLSpan, bold and italic arrive as StyleSpan, and underline arrives as UnderlineSpan. I translate those three into their Compose counterparts over the same start and end. Because the characters are appended unchanged first, the span offsets remain valid without any adjustment.

I considered writing the links by hand in getBulletList, pushing an annotation around a known phrase. That would put a url and a phrase position into Kotlin, and the position would be wrong as soon as a translation orders the sentence differently. Keeping the link in the resource lets each language place it where its grammar wants it, and this function goes on choosing only which string to show.

I also considered a link annotation that opens the address by itself. That goes against what the screen states about itself: the comment above the bullet list says the screen does not navigate and that only the url reaches onEvent. A string annotation fits the existing onClick better, since it merely labels a range with a value and leaves the list to report it. I use the tag URL, the conventional name for this. BulletListComponent probably looks annotations up by that tag or by none at all, but this still has to be checked, because a different tag there would leave the link underlined yet unresponsive.

Strings without markup need care, since they must not change. For them getText returns something that is not Spanned, and the conversion falls straight through to AnnotatedString(toString()), the same value the present constructor call produces. The choice of the first bullet also stays as it is: RoadFacing gets the rfc string and any other state gets the dual one, followed by the second and third bullets in their present order.

There is one trap in leaving stringResource behind. It reads the current configuration, so a composable that uses it runs again when the language changes. Going through LocalContext alone would not guarantee that, and the bullets could stay in the old language while other text on the screen switches. I therefore read LocalConfiguration.current in the helper before fetching the text. I do not remember the converted value, as converting three short strings is cheap and a remembered value could go stale.

Nested and combined markup works out without special handling. A bold word inside a link yields two spans, and each adds its own range, so the word is bold as well as underlined and still carries the url. A StyleSpan can hold bold and italic at once, so I test the two bits separately rather than comparing for equality. A bit that is absent gives a null weight or style, which lets the surrounding text style apply.

Spans of any other kind are skipped, and their characters remain in the bullet as ordinary text, just as they appear now. I do not want to map every tag a resource could contain, because font sizes and colours inside a bullet would start to compete with the theme. For the same reason the link gets only an underline and no colour, which marks it clearly while keeping whatever colour the list gives its text.

The conversion belongs in private functions beside getBulletList, with the tag as a private constant. Nothing about the signature of MountCameraScreen has to move, so callers pass what they pass today. The header comment should say that the bullets keep the markup of their strings, and the comment at the bullet list should say where the url comes from, since that is the piece a reader could not work out from the present code.

A test should pin down the link first: with a bullet string containing an anchor, the resulting text has one URL annotation whose item is the href and whose range covers exactly the linked words, and clicking it delivers that same value in OnBulletClick. Next come a bold range, a string with bold and italic together, and a plain string that yields no styles or annotations. A last case worth having switches the locale while the screen is shown and expects the bullets to follow.

@@ -2,22 +2,34 @@
  * Renders the install-guide step that shows how to mount a camera, with the picture and first
  * bullet chosen by which MountCamera variant the state holds. MountCameraScreen passes back, help
  * and next handlers to Kp2InstallGuideComponent, and each one forwards a fixed
- * Kp2InstallGuideEvent to onEvent. A clicked bullet link sends its url inside OnBulletClick. The
+ * Kp2InstallGuideEvent to onEvent. The bullets keep the links and the bold, italic and underlined
+ * text of their string resources, and a clicked link sends its url inside OnBulletClick. The
  * preview draws each state from MountCameraPreviewParams inside VsiTheme and Surface, with events
  * ignored.
  */
 package com.telmera.selfinstall.ui.kp2.installGuide
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import com.telmera.selfinstall.ui.ExhaustivePreview
@@ -31,6 +43,9 @@
 import com.telmera.selfinstall.ui.kp2.installGuide.components.Kp2InstallGuideComponent
 import com.telmera.selfinstall.ui.theme.VsiTheme
 import com.telmera.selfinstall.ui.util.ExcludeFromJacocoGeneratedReport
+
+// Tag of the string annotation that holds the url of a link inside a bullet.
+private const val BULLET_LINK_TAG = "URL"
 
 @ExhaustivePreview
 @ExcludeFromJacocoGeneratedReport
@@ -87,7 +102,7 @@
             Spacer(modifier = Modifier.height(16.dp))
             val bulletList = getBulletList(state)
             // Only the url chosen in the bullet list reaches onEvent. The screen itself does not
-            // navigate.
+            // navigate. The url is the href of the link tag in the bullet's string resource.
             BulletListComponent(
                 list = bulletList,
                 onClick = { url ->
@@ -130,18 +145,57 @@
     // text, and any other state gets the dual text. The second and third bullets are shared by
     // both variants.
     return listOf(
-        AnnotatedString(
-            stringResource(
-                if (state is MountCamera.RoadFacing) {
-                    R.string.mount_camera_rfc_bullet_one
-                } else {
-                    R.string.mount_camera_dual_bullet_one
+        bulletTextResource(
+            if (state is MountCamera.RoadFacing) {
+                R.string.mount_camera_rfc_bullet_one
+            } else {
+                R.string.mount_camera_dual_bullet_one
+            }
+        ),
+        bulletTextResource(R.string.mount_camera_bullet_two),
+        bulletTextResource(R.string.mount_camera_bullet_three)
+    )
+}
+
+@Composable
+private fun bulletTextResource(resId: Int): AnnotatedString {
+    // stringResource would drop the markup, so the text is read with getText. Reading the
+    // configuration here makes the bullets follow a change of language, as stringResource does.
+    LocalConfiguration.current
+    return LocalContext.current.resources.getText(resId).toBulletText()
+}
+
+private fun CharSequence.toBulletText(): AnnotatedString {
+    // A string resource without markup is not Spanned and needs no conversion.
+    val source = this as? Spanned ?: return AnnotatedString(toString())
+    return buildAnnotatedString {
+        append(source.toString())
+        // The characters are the same in both texts, so the span positions can be used as they
+        // are. Spans of any other type are skipped and their text stays plain.
+        source.getSpans(0, source.length, Any::class.java).forEach { span ->
+            val start = source.getSpanStart(span)
+            val end = source.getSpanEnd(span)
+            when (span) {
+                is URLSpan -> {
+                    addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                    addStringAnnotation(BULLET_LINK_TAG, span.url, start, end)
                 }
-            )
-        ),
-        AnnotatedString(
-            stringResource(R.string.mount_camera_bullet_two)
-        ),
-        AnnotatedString(stringResource(R.string.mount_camera_bullet_three))
+
+                is StyleSpan -> addStyle(span.toSpanStyle(), start, end)
+
+                is UnderlineSpan ->
+                    addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+            }
+        }
+    }
+}
+
+private fun StyleSpan.toSpanStyle(): SpanStyle {
+    // One span can be bold and italic at once, so each bit is tested on its own.
+    val isBold = (style and Typeface.BOLD) != 0
+    val isItalic = (style and Typeface.ITALIC) != 0
+    return SpanStyle(
+        fontWeight = if (isBold) FontWeight.Bold else null,
+        fontStyle = if (isItalic) FontStyle.Italic else null
     )
 }
